The last known position is kept in preferences as text. If the stored latitude or longitude is not a number, reading it back throws NumberFormatException out of getLatitude, getLongitude, sysWithPref and getLocation, so one bad entry can bring down whoever asks for a location.

A stored position that cannot be read should count as no position at all. Both coordinates come back as 0, even if only one is damaged, and the log says which entry was bad and what it held. The rest of the stored data should still load. Readable or missing entries must behave as they do today.

Four methods turn the stored coordinate text into a double, and all four do it with a bare Double.valueOf on the result of getString. The default "0.0" covers an entry that is missing, but nothing covers an entry that is present and not numeric. In that case NumberFormatException leaves the method, and the comment in getLongitude even says so. Callers of a plain getter have little reason to expect that.

The stored file outlives the process, which makes this worse than an ordinary parse failure. A bad entry throws again on every read until something writes a good position over it. If the code that would fetch a fresh position first looks at the stored one, the exception may well prevent the very step that would repair the file.

That concern is concrete here. GaoDeLocationService passes the result of getLocation straight to isValidLocation, and it calls sysWithPref too, next to a test for both getLatitude and getLongitude being 0. So the service already has a notion of "no usable stored position", and it is expressed through zeros. An unreadable entry should arrive in that form and not as an exception.

Take LOCATION_LAT holding "30.5" and LOCATION_LON holding "114,3", with a comma. Today getLatitude returns 30.5 and getLongitude throws. getLocation throws while parsing the longitude. sysWithPref is the untidiest: it stores 30.5 as the latitude, throws on the next statement, and never reaches setLocTime, setProvince or setCity, so memory holds a new latitude beside whatever was there before.

The smallest remedy would be to replace each bad coordinate with 0 independently. I don't want that, because the example would then yield 30.5 and 0, which is a real point on the map and a wrong one. A check that looks only at the latitude would accept it, and the service's test that both values are 0 would not be met. Half a position is no position, so I treat the two entries as a pair and give up both when either is unreadable.

With that rule the same input gives 0.0 from both getters when nothing is cached in memory. sysWithPref sets both coordinates to 0 and carries on to the time, province, city and the rest. getLocation returns a Location at 0,0 that still carries the stored time. For "30.5" and "114.3" every method gives 30.5 and 114.3, exactly as now, and a missing entry still reads as 0.0 through the same default.

Catching the exception separately in each of the four methods would also work, but the pair rule would then have to be repeated four times and could drift. One private reader, readStoredPoint, takes the SharedPreferences object, so it serves the getters, which open the file through getBaiduShare, as well as the two methods that open it through the context they are given. It returns a WinGps, which holds a latitude and a longitude by name, so no call site has to remember which array slot is which.

Below it, readCoordinate parses a single entry and returns null after logging when the text is not a number. Null is deliberate: it keeps "unreadable" apart from a stored 0.0, which is a legitimate parse result and must not cause the other coordinate to be dropped. Both entries are read before the decision is taken, so if both are damaged, both show up in the log.

For the message, the bare NumberFormatException quotes the text at best and never says which entry it came from. I wrap it in an IllegalStateException that names the preferences file, the key and the offending text, keep the original as the cause, and hand it to WinLog.e. It is only logged, never thrown. An entry containing empty text follows the same path, since Double.valueOf rejects that as well.

There are two consequences I accept. A getter whose cached field is 0 consults the file on each call, so a damaged entry is logged each time until a good position is stored or set; that is noisy, but where the getter's own entry is the damaged one it replaces an exception on each of those same calls. Also, getLongitude now depends on LOCATION_LAT being readable: with a damaged latitude and a good longitude it gives 0, where today it gives the stored longitude. That follows directly from treating the position as one thing. A non-zero value already in memory is still returned without touching the file.

I leave the file itself alone. Removing the damaged entries on read would quieten the log, but a getter that writes to preferences is a surprise, and it would destroy the evidence. I also don't add any range or NaN checks: text such as "NaN" is accepted by Double.valueOf today and continues to pass through unchanged. The comments on the getters need rewording, since one promises the exception and the other speaks of a single entry, and the summary at the top should state the pair rule.

A test should store "30.5" with "114,3" and check that both getters give 0.0, that getLocation returns 0,0 with the stored time, and that sysWithPref still loads the city. The mirrored case, with the latitude damaged, matters equally, because it proves the pair rule and not merely the catch. A readable pair and an empty file should pin today's results. The cached fields are static, so each case has to reset the coordinates to 0 first or it will read the previous case's values.

@@ -6,7 +6,8 @@
  * Location straight from the file. startLocationService runs a permission check first and starts
  * the location service only on ACCREDIT; a refusal shows a dialog whose negative button navigates
  * back. The reflective helpers log the checked reflection exceptions instead of throwing them,
- * returning null, false or nothing.
+ * returning null, false or nothing. The stored coordinates are read as a pair: when either one is
+ * not a number, the bad entry is logged and both count as 0, the same as when none are stored.
  */
 package zct.hsgd.component.libadapter.baidulocation;
 
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Reads the stored position as a whole. When either coordinate is unreadable both come back as
+     * 0, because one good coordinate next to a zero would be a wrong but plausible place.
+     */
+    private static WinGps readStoredPoint(SharedPreferences pref) {
+        // Both entries are read before deciding, so that each bad one is logged.
+        Double lat = readCoordinate(pref, LOCATION_LAT);
+        Double lon = readCoordinate(pref, LOCATION_LON);
+        if (null == lat || null == lon) {
+            return new WinGps(0, 0);
+        }
+        return new WinGps(lat, lon);
+    }
+
+    /**
+     * Returns 0.0 for a missing entry, and null after logging when the stored text is not a
+     * number.
+     */
+    private static Double readCoordinate(SharedPreferences pref, String key) {
+        String text = pref.getString(key, "0.0");
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The parse error alone does not say which entry is damaged.
+            WinLog.e(new IllegalStateException("Stored position ignored, " + key + " in "
+                    + LOCATION_SHARED + " is not a number: \"" + text + "\"", e));
+            return null;
+        }
+    }
+
+    /**
      * Only set and read through the two accessors below; nothing else in this class changes it.
      */
     private static boolean sGetted = false;
@@ -136,10 +167,10 @@
     private static double sLongitude;
     public static double getLongitude() {
         // Zero doubles as "not loaded": the stored string is parsed whenever the field is zero, so
-        // a real 0.0 reads the file each time. Double.valueOf throws NumberFormatException if the
-        // stored text is not numeric.
+        // a real 0.0 reads the file each time. A stored position that cannot be read leaves the
+        // field at zero, so the next call looks at the file again.
         if (UtilsFloat.equals(sLongitude, 0)) {
-            sLongitude = Double.valueOf(getBaiduShare().getString(LOCATION_LON, "0.0"));
+            sLongitude = readStoredPoint(getBaiduShare()).getWgLon();
         }
         return sLongitude;
     }
@@ -149,9 +180,9 @@
 
     private static double sLatitude;
     public static double getLatitude() {
-        // Same lazy rule as getLongitude, using the LOCATION_LAT entry.
+        // Same lazy rule as getLongitude, taking the latitude of the stored pair.
         if (UtilsFloat.equals(sLatitude, 0)) {
-            sLatitude = Double.valueOf(getBaiduShare().getString(LOCATION_LAT, "0.0"));
+            sLatitude = readStoredPoint(getBaiduShare()).getWgLat();
         }
         return sLatitude;
     }
@@ -290,10 +321,10 @@
         // so values set in memory since the last save are replaced.
         SharedPreferences pref = context.getSharedPreferences(
                 LOCATION_SHARED, 0);
-        setLatitude(Double.valueOf(pref.getString(
-                LOCATION_LAT, "0.0")));
-        setLongitude(Double.valueOf(pref.getString(
-                LOCATION_LON, "0.0")));
+        // An unreadable position arrives as 0,0 and does not keep the fields below from loading.
+        WinGps point = readStoredPoint(pref);
+        setLatitude(point.getWgLat());
+        setLongitude(point.getWgLon());
         setLocTime(pref.getLong(LOCATION_TIME, 0));
         setProvince(pref.getString(LOCATION_PROVINCE, null));
         setCity(pref.getString(LOCATION_CITY, null));
@@ -328,13 +359,11 @@
             provider = LocationManager.GPS_PROVIDER;
         }
         Location location = new Location(provider);
-        double lon = Double.valueOf(pref.getString(
-                LOCATION_LON, "0.0"));
-        double lat = Double.valueOf(pref.getString(
-                LOCATION_LAT, "0.0"));
+        // An unreadable position gives a Location at 0,0, as when no position is stored.
+        WinGps point = readStoredPoint(pref);
         long time = pref.getLong(LOCATION_TIME, 0);
-        location.setLongitude(lon);
-        location.setLatitude(lat);
+        location.setLongitude(point.getWgLon());
+        location.setLatitude(point.getWgLat());
         location.setTime(time);
 
         // Address parts, radius and coordinate type travel in the extras bundle under the same
